The introduction's "more" button can drift out of step with the WebView's real height. Tapping it before the page is taller than the collapsed area flips the label and state anyway. A new introduction loaded while expanded keeps the old stretched height. The label should always match what is shown.

Today the expand branch of onClick sets the label to "收起" before it knows whether anything will grow. It only resizes when getContentHeight() times getScale() exceeds collapsedHeight, yet it still runs expanded = !expanded unconditionally. With collapsedHeight at 300 and a page that has not rendered yet, the content height is 0, so the height is 0. The WebView stays at 300 but the label reads "收起" and expanded is true. The next tap goes through the collapse branch, which restores 300 (a no-op) and resets the label. Only a third tap expands. Say the page by then has content 800 at scale 1.5: that tap gives 1200. The existing comment calls the unconditional flip deliberate, but the effect is a button that lies about the state.

My approach is to make the expand branch change the label and set expanded = true only inside the height > collapsedHeight block. The collapse branch sets expanded = false explicitly instead of relying on a toggle. In the example, the first tap now leaves "展开" and the collapsed state untouched, and the second tap expands to 1200. I prefer this over re-checking the height on the collapse tap, because then the state is never wrong in the first place.

The second gap is in onDataLoaded. It calls webView.loadUrl each time data arrives, probably once for cached data and again for the refresh result. If the user expanded in between, the WebView keeps the previous page's stretched height and the "收起" label while a different page loads. Before loading, I restore collapsedHeight, reset the label to "展开" and clear expanded, but only if it is currently expanded. When the introduction is hidden there is nothing to reset, because the whole layout goes GONE.

The field comment on expanded says it flips on each tap, and the onClick comment says the flag flips even when the content was not taller. Both become false, so I reword them. A test should show that a tap with content no taller than collapsedHeight leaves the label and the flag unchanged. It should also show that a reload while expanded returns the WebView to collapsedHeight.

@@ -39,8 +39,9 @@
 	private TextView moreButton;
 
 	/**
-	 * True while the introduction WebView is stretched to its content height; it flips on each tap
-	 * of the more button.
+	 * True while the introduction WebView is stretched to its content height; a tap of the more
+	 * button sets it only when the content is taller than the collapsed height, and loading a new
+	 * introduction clears it.
 	 */
 	private boolean expanded = false;
 	/**
@@ -99,6 +100,16 @@
 		if (introduceUrl == null || "".equals(introduceUrl)) {
 			contentLayout.setVisibility(View.GONE);
 		} else {
+			// A new introduction starts collapsed; the previous page's stretched height does not fit it.
+			if (expanded) {
+				moreButton.setText("展开");
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView
+						.getLayoutParams();
+				param.height = collapsedHeight;
+				webView.setLayoutParams(param);
+				webView.requestLayout();
+				expanded = false;
+			}
 			webView.loadUrl(introduceUrl);
 			contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -173,8 +184,8 @@
 				param.height = collapsedHeight;
 				this.webView.setLayoutParams(param);
 				this.webView.requestLayout();
+				expanded = false;
 			} else {
-				moreButton.setText("收起");
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView
 						.getLayoutParams();
 				// Content height is multiplied by the page scale to get view pixels; content 800
@@ -182,16 +193,15 @@
 				int height = (int) (webView.getContentHeight() * webView
 						.getScale());
 				// only grow the introduce area when its content is taller than the collapsed height
+				// otherwise the label and the collapsed state stay as they are
 				if (height > collapsedHeight) {
+					moreButton.setText("收起");
 					param.height = height;
 					webView.setLayoutParams(param);
 					webView.requestLayout();
+					expanded = true;
 				}
 			}
-
-			// The flag flips even when the content was not taller, so the next tap restores the
-			// collapsed height and label.
-			expanded = !expanded;
 			break;
 		}
 		// The title bar's back button finishes the hosting activity.
